The beat loop that runs while the metronome is playing is the busiest path in the app: it keeps firing while the user presses keys, switches to the visual display or leaves the app. The startup tests only check that playback begins and that the backlight goes to 100. Nothing checks what happens once the beat is running. Key presses, the Visual command, stopping, and exiting mid-beat are all untested during playback. Any work to make that loop cheaper could break these without notice. The tests should pin down that the running beat keeps up with input and shuts down cleanly.

Today the only contact the tests have with playback is at the end of the first test. It sends the Start command, waits until the command list offers Stop, checks isPlaying, and checks that DeviceControl.getLightsLevel reports 100. After that the test ends and the emulator is destroyed while the beat is still running. Every other test, including the ones that press 4, 6 and 9, works on a stopped metronome. So the app's hot path runs in the suite for a moment and is never asked to do anything.

That is a real gap for this app. Once Start is pressed, the beat thread is probably the code that runs most, waking on every beat at the chosen tempo. The keys that change volume and beats, and the Visual command, all have to be served while it runs. A future change that shortens or reorders the work done per beat can easily starve input or leave the loop running past Stop or exit. The present tests would not notice any of this, because none of them touches the app between Start and destroy.

I would rather widen the suite than add timing assertions. A test that measures how long a key press takes would depend on the host and would be flaky. What the file can state firmly is an outcome. A press of 6 during playback changes the volume just as it does when stopped, playback stays on, and the backlight stays at 100. These outcomes only hold if the loop leaves room for input, so they guard the hot path without counting milliseconds.

The Start sequence will now be needed in several tests, so I move it into a small private helper, startPlaying. It sends Start, waits for Stop to appear, and asserts isPlaying. It is exactly the three lines the first test uses now, so the first test loses no check by calling it. The first test also gains the other half: it sends Stop, waits for Start to come back into the command list, and asserts that isPlaying is false. That Start returns in place of Stop is an inference from how the test already waits for Stop in place of Start. It is probably how the command is swapped, and the wait will show it quickly if not.

The first new case presses 6 twice and 4 once while playing. The existing exit test shows that one press of 6 takes the default 70 to 80. The restart test shows that 4 lowers 70 to 60. Under those steps, two presses of 6 give 90 and one press of 4 then gives 80. So the test asserts 90 after the 6s and 80 after the 4, then asserts that the metronome is still playing and the lights are still at 100. Today no test gets this far, because none presses a key after Start. With the new case, a loop that swallows or delays key events would fail at the first assertEquals.

The second new case does the beat-pattern and display side. Three presses of 9 give "3" from getBeatPatternText, which the restart test already relies on. The case then sends Visual and waits for Audio in the command list. It asserts isVisualMode and that isPlaying is still true. Switching display mode mid-beat is the case most likely to disturb the loop, because the loop probably decides per beat whether to sound or to draw. If a change to that decision stopped playback or hung it, isPlaying or the waitFor would catch it.

The third new case goes at the end beside exitSavesAndEndsTheMidlet and mirrors it, but with the beat running. It starts playback, presses 6 once, and exits. It checks isActive false and isClosed true as the stopped version does. After start(false) it expects the volume of 80 to have been saved. It also expects isPlaying to be false, since a restarted app should not come back mid-beat. A fresh start(true) already reports isPlaying false in the first test, so a restart from saved settings is probably the same. This is the check that a loop left running past exit would break.

I also update the header comment. It lists what the file covers and says "the backlight once playing", which no longer describes the playback coverage. It should say that the running beat keeps taking keys and commands, stops on Stop, and ends with the app. The part about start(true), start(false) after Emulator.exit, and destroying the emulator afterwards stays true, and I leave it as it is.

Nothing existing is loosened. The licence assertions in the first test stay as they are: isLicenced false, licence type 3, the "(Trial U2)" label and the message code text. The restart, help and exit tests are untouched. The only imports needed are the ones already used: Canvas for key codes and DeviceControl for the light level. The @After destroy still runs after every case, including the ones that leave playback on, so a failure mid-beat does not leak a running emulator into the next test.

For edge cases, I avoid pressing 6 often enough to reach a volume limit, because the file gives no ceiling. Two presses from 70 stay well short of anything unusual. I also do not assert the light level after Stop, since the file says nothing about what Stop does to the backlight. Each new case asserts only what the existing tests already establish for a stopped metronome, now required to hold while the beat runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the app from a cold start: the first screen's commands and defaults, the trial licence
- * state, the backlight once playing, the help text, and that settings survive exit and a restart.
+ * state, the backlight once playing, that the running beat keeps taking keys and commands, stops on
+ * Stop and ends with the app, the help text, and that settings survive exit and a restart.
  * Each test starts the app itself with start(true), starts it again with false after Emulator.exit
  * to reopen it with what it saved, and is followed by destroying the emulator.
  */
@@ -23,6 +24,12 @@
 
 	private Metronome app;
 
+	private void startPlaying() {
+		Emulator.command("Start");
+		Emulator.waitFor(() -> Emulator.commands().contains("Stop"));
+		assertTrue(app.isPlaying());
+	}
+
 	@After
 	public void destroy() {
 		Emulator.destroy();
@@ -42,10 +49,25 @@
 		assertEquals("(Trial U2)", app.getLabel2());
 		// the coded messages have their text
 		assertEquals("Temporary licence key issued", MessageCatalog.describeCode(3251));
-		Emulator.command("Start");
-		Emulator.waitFor(() -> Emulator.commands().contains("Stop"));
+		startPlaying();
+		// Playing sets the backlight to 100, which the DeviceControl class records for this check.
+		assertEquals(100, DeviceControl.getLightsLevel());
+		Emulator.command("Stop");
+		Emulator.waitFor(() -> Emulator.commands().contains("Start"));
+		assertFalse(app.isPlaying());
+	}
+
+	@Test
+	public void volumeKeysAreTakenWhilePlaying() {
+		app = Emulator.start(true);
+		startPlaying();
+		// Each press of 6 raises the volume by 10 and 4 lowers it by 10, with the beat running.
+		Emulator.key(Canvas.KEY_NUM6);
+		Emulator.key(Canvas.KEY_NUM6);
+		assertEquals(90, app.getVolume());
+		Emulator.key(Canvas.KEY_NUM4);
+		assertEquals(80, app.getVolume());
 		assertTrue(app.isPlaying());
-		// Playing sets the backlight to 100, which the DeviceControl class records for this check.
 		assertEquals(100, DeviceControl.getLightsLevel());
 	}
 
@@ -84,6 +106,20 @@
 	}
 
 	@Test
+	public void beatPatternAndVisualModeChangeWhilePlaying() {
+		app = Emulator.start(true);
+		startPlaying();
+		Emulator.key(Canvas.KEY_NUM9);
+		Emulator.key(Canvas.KEY_NUM9);
+		Emulator.key(Canvas.KEY_NUM9);
+		assertEquals("3", app.getBeatPatternText());
+		Emulator.command("Visual");
+		Emulator.waitFor(() -> Emulator.commands().contains("Audio"));
+		assertTrue(app.isVisualMode());
+		assertTrue(app.isPlaying());
+	}
+
+	@Test
 	public void exitSavesAndEndsTheMidlet() {
 		app = Emulator.start(true);
 		Emulator.key(Canvas.KEY_NUM6);
@@ -94,4 +130,18 @@
 		// The volume raised to 80 by key 6 was saved at exit.
 		assertEquals(80, app.getVolume());
 	}
+
+	@Test
+	public void exitWhilePlayingSavesAndEndsTheMidlet() {
+		app = Emulator.start(true);
+		startPlaying();
+		Emulator.key(Canvas.KEY_NUM6);
+		Emulator.exit(app);
+		assertFalse(app.isActive());
+		assertTrue(app.isClosed());
+		app = Emulator.start(false);
+		// The volume set during playback was saved, and the restarted app does not resume the beat.
+		assertEquals(80, app.getVolume());
+		assertFalse(app.isPlaying());
+	}
 }
